Account migration runs when the app starts, but it finishes silently. The caller cannot tell whether a saved login was carried over, whether it arrived without its password, whether only the auth mode was switched, or whether there was nothing to do. Screens that open later have no way to find out either, so they cannot explain an account filled in with no password.

Please make the outcome of a migration run available to the caller, and keep it readable afterwards for the life of the process. What gets migrated, and when, must stay as it is, and existing calls must keep working.

Today migrationAccountInfo picks one of three private methods by application id, runs it, and returns void. All three private methods are void as well, so every outcome looks the same from outside. A run that returns at its first check and a run that moves an account and a password both end in silence.

The information does exist for a moment inside each path. The default path knows whether AppInfo already has an account, whether the legacy account is empty, and whether oldPassword holds anything. The first-install path knows whether a username was saved and whether password is empty. The no-login path knows whether it reached AppVariate.setAuthMode(1). All of that is dropped when the methods return.

It also cannot be worked out reliably afterwards. The default path blanks the legacy account and password in SpUtil as it moves them, and the first-install path removes its saved data at the end. Somebody looking later finds an account in AppInfo, but cannot say whether it came from this migration or was there all along. The only sound place to capture the answer is inside the paths, while they are making the decision.

I want four outcomes: nothing, auth mode switched, account only, and account with password. A boolean would be smaller, but it would merge the two account cases, and account only is the interesting one: the user's account is filled in while a password still has to be typed. It would also leave the auth mode switch without a clear answer, since something changed but no login moved. A nested enum called MigrationResult states these cases by name, and a small isAccountMoved method on it spares callers from listing both account values when they only care that a login arrived.

I considered a listener passed to migrationAccountInfo, but the work is synchronous in these methods, so a return value is simpler and says the same thing. Going from void to a return value is also safe for source callers. SdkManager calls AppManager.getInstance().migrationAccountInfo() as a bare statement, and that statement still compiles and does the same work while ignoring the value. It does need recompiling together with this class, which is the normal case inside one program.

Because that caller ignores the value, a return alone would not help a screen that opens later. So the singleton also keeps the outcome and offers it through getLastMigrationResult, which starts at NOTHING. I only overwrite the kept value when a run changed something. After a successful move a second run in the same process normally returns at an early check, and if that erased the earlier answer, the screen would lose exactly the fact it needs. The return value always describes the current run; the kept value describes the last run that had an effect.

Take the default path with an empty account in AppInfo, a legacy account "anna" and an empty legacy password. Under the present code "anna" is set on AppInfo, the legacy account is blanked, the password block is skipped, update is called, and the caller learns nothing. With the new code the same calls happen in the same order, but the method returns ACCOUNT_ONLY and getLastMigrationResult returns it too. With a legacy password of "pw1", the password block runs as before, including setRememberPwd(true), and the answer becomes ACCOUNT_AND_PASSWORD.

Now call it again right after that. AppInfo has an account, so the first check returns, as it does today. The second call answers NOTHING, while getLastMigrationResult still gives the outcome of the first. This assumes the AppInfo instance still reports the account that was set on it, which is probably so but belongs to that class.

The no-login path is a little different, because nothing in it clears the user name that triggers it. If it is called twice while AppInfo still has no account, it sets mode 1 twice, and it answers AUTH_MODE_SWITCHED both times. I leave that alone, since changing when the mode is set is not the aim. The comment on the enum value should therefore say that the run set the auth mode, without promising that the previous mode was a different one.

In both account paths I start from ACCOUNT_ONLY and raise it inside the existing password block. That ties the answer to the very branch that hands the password over, so the two cannot drift apart through a second copy of the condition. The return sits after accountInfo.update(), and in the first-install path after the saved data is removed as well. If one of those calls throws, no outcome is kept and the exception travels on as it does now. I do not inspect anything update might return, so the result says what was handed to AppInfo and not that storage confirmed it; the comment on the method should be honest about that.

The kept value may be written on one thread during start-up and read from another by a screen, so I make the field volatile. There is a single write of an immutable enum value per run, so nothing stronger is needed. The kept value lives only in memory: after a process restart it is NOTHING again, and no stored key is introduced. Persisting it would add a new setting and a question of when to clear it, which goes beyond what is wanted.

Tests should pin down each outcome per path: an AppInfo that already has an account gives NOTHING, a legacy account with and without a password gives the two account values, a missing first-install username gives NOTHING, and the no-login path answers both ways. One more should run a successful migration followed by an empty one and check that the return value is NOTHING while the kept value is unchanged. Since these methods reach for singletons and static calls, such tests probably need an instrumented environment or static mocking.

@@ -3,7 +3,9 @@
  * migrationAccountInfo is the entry point. One listed id copies a saved first-install username and
  * password from SpUtil. The other listed id switches the auth mode when only a no-login user name
  * exists. Any other id copies a legacy account and password. Moved values are saved through
- * AppInfo.update, and two of the three paths clear the old SpUtil entries.
+ * AppInfo.update, and two of the three paths clear the old SpUtil entries. Each run returns a
+ * MigrationResult, and the last one that changed something stays readable through
+ * getLastMigrationResult.
  */
 package com.taltalia.eye.publico.manager;
 
@@ -15,6 +17,28 @@
 import com.taltalia.eye.publico.util.SpUtil;
 
 public class AppManager {
+
+    /**
+     * What one migration run did, so that callers can tell a moved login from a run that found
+     * nothing to do.
+     */
+    public enum MigrationResult {
+        /** Nothing was moved and no setting was touched. */
+        NOTHING,
+        /** The run set the auth mode for no-login use; no account data was moved. */
+        AUTH_MODE_SWITCHED,
+        /** An account was moved, but there was no saved password to go with it. */
+        ACCOUNT_ONLY,
+        /** An account was moved together with its saved password. */
+        ACCOUNT_AND_PASSWORD;
+
+        /**
+         * True when an account reached AppInfo, with or without a password.
+         */
+        public boolean isAccountMoved() {
+            return this == ACCOUNT_ONLY || this == ACCOUNT_AND_PASSWORD;
+        }
+    }
 
     /**
      * The holder class delays creating the single instance until getInstance first runs, and class
@@ -31,61 +55,90 @@
     private AppManager() {
     }
 
-    public void migrationAccountInfo() {
+    /**
+     * Runs the migration path of the current application id.
+     *
+     * @return what this run handed over; it does not confirm that the database write succeeded
+     */
+    public MigrationResult migrationAccountInfo() {
         String applicationId = App.Companion.getInstances().getApplicationId();
+        MigrationResult result;
         switch (applicationId) {
             case "com.spc.smart":
-                migrationAccountInfo_QvFun_Login();
+                result = migrationAccountInfo_QvFun_Login();
                 break;
             case "com.taba.tabacctv":
-                migrationAccountInfo_QvHome_NoLogin();
+                result = migrationAccountInfo_QvHome_NoLogin();
                 break;
             default:
-                migrationAccountInfo_Neutral();
+                result = migrationAccountInfo_Neutral();
                 break;
         }
+        // A later run that finds nothing to do must not hide what an earlier run moved.
+        if (result != MigrationResult.NOTHING) {
+            lastMigrationResult = result;
+        }
+        return result;
     }
+
+    /**
+     * Returns the result of the last run in this process that changed something, or NOTHING if no
+     * run has done so. The value is kept in memory only.
+     */
+    public MigrationResult getLastMigrationResult() {
+        return lastMigrationResult;
+    }
+
+    // Volatile because the migration and the reader may be on different threads.
+    private volatile MigrationResult lastMigrationResult = MigrationResult.NOTHING;
 
     private boolean initState = false;
 
     /**
      * 中立版：若账号信息中还没有账号，
      * 就把 SpUtil 中保存的账号密码迁移到 AppInfo，并清除旧数据
+     *
+     * @return 本次迁移的结果
      */
-    private void migrationAccountInfo_Neutral() {
+    private MigrationResult migrationAccountInfo_Neutral() {
         AppInfo accountInfo = AppInfo.getInstance();
         // Returning here when AppInfo already has an account means legacy values never overwrite
         // existing data.
         if (!TextUtils.isEmpty(accountInfo.getAccount())) {
-            return;
+            return MigrationResult.NOTHING;
         }
         String oldAccount = SpUtil.getInstance().getAccount();
         if (TextUtils.isEmpty(oldAccount)) {
-            return;
+            return MigrationResult.NOTHING;
         }
         //账户信息做迁移，并移除
         accountInfo.setAccount(oldAccount);
         SpUtil.getInstance().setAccount("");
         //密码信息做迁移，并移除
         String oldPassword = SpUtil.getInstance().getPassword();
+        MigrationResult result = MigrationResult.ACCOUNT_ONLY;
         if (!TextUtils.isEmpty(oldPassword)) {
             accountInfo.setPassword(oldPassword);
             SpUtil.getInstance().setPassword("");
             // The remember-password flag is set only when a password was actually moved.
             SpUtil.getInstance().setRememberPwd(true);
+            result = MigrationResult.ACCOUNT_AND_PASSWORD;
         }
         //把迁移后的账户信息存进数据库
         accountInfo.update();
+        return result;
     }
 
     /**
      * 把第一次覆盖安装时保存的用户名和密码迁移到 AppInfo，
      * 并删除之前保存的数据
+     *
+     * @return 本次迁移的结果
      */
-    private void migrationAccountInfo_QvFun_Login() {
+    private MigrationResult migrationAccountInfo_QvFun_Login() {
         String coverQvFunUsername_phone = SpUtil.getInstance().getCoverQvFunUsername();//获取第一次覆盖安装提示的用户名
         if (TextUtils.isEmpty(coverQvFunUsername_phone)) {
-            return;
+            return MigrationResult.NOTHING;
         }
         //将用户名数据做迁移
         String loginType = SpUtil.getInstance().getLoginType();
@@ -99,20 +152,25 @@
         String password = App.Companion.getInstances().getApplicationId().equals("com.spc.smart")?
                 SpUtil.getInstance().getEncryptPassword() :
                 SpUtil.getInstance().getPassword();
+        MigrationResult result = MigrationResult.ACCOUNT_ONLY;
         if (!TextUtils.isEmpty(password)) {
             SpUtil.getInstance().setRememberPwd(true);
             accountInfo.setPassword(password);
+            result = MigrationResult.ACCOUNT_AND_PASSWORD;
         }
         //存进数据库
         accountInfo.update();
         //移除之前保存的用户名
         SpUtil.getInstance().removeFirstCoverInstallQvFunAccountData();
+        return result;
     }
 
     /**
      *新增的是匿名登录，更改之前的默认认证方式
+     *
+     * @return 本次迁移的结果
      */
-    private void migrationAccountInfo_QvHome_NoLogin(){
+    private MigrationResult migrationAccountInfo_QvHome_NoLogin(){
         AppInfo accountInfo = AppInfo.getInstance();
         String oldAccount = accountInfo.getAccount();
         String oldUserName = com.taltalia.qvweb.publico.utils.SpUtil.getInstance().getNoLoginUserName();
@@ -121,7 +179,9 @@
             // Auth mode 1 is set only when AppInfo has no account but a no-login user name exists;
             // otherwise the current mode is left as is.
             AppVariate.setAuthMode(1);
+            return MigrationResult.AUTH_MODE_SWITCHED;
         }
+        return MigrationResult.NOTHING;
     }
 
 
